The app open ad logic relies on whatever activity it last saw, and that activity is never forgotten. After the last activity is destroyed, a return to the foreground can try to show the ad on a dead or finishing activity, which wastes a loaded ad. If no activity has been recorded at all, the load path crashes on a null context and can block all later loads. Ads should only be shown on a live activity, and loading should never depend on one, so the next foreground return always has an ad ready.

The application class keeps a `currentActivity` field, set in `onActivityStarted` while no ad is showing. On every process-level ON_START it hands that field to `adManager.showAdIfAvailable`. The field is only ever overwritten. `onActivityDestroyed` is an empty method, so once the last activity finishes, the field keeps pointing at a destroyed activity for as long as the process lives. It also keeps that activity reachable from the application object.

The manager uses this activity in two different roles. It is the surface `appOpenAd.show(activity)` draws on, and it is also the `Context` passed to `loadAd`. `loadAd` calls `context.getString(StringIds.appOpenAdUnitId)` and then `AppOpenAd.load(context, ...)`. It is called from the "not ready yet" branch and from both full-screen callbacks, and each time it receives the same `activity` that was given to `showAdWithListener`.

The first consequence is a crash path that also poisons the loader. Suppose the foreground event arrives while `currentActivity` is still null. At a cold start this probably depends on the order in which the process owner and this class receive activity callbacks. Then `isShowing` is false and `isAdAvailable()` is false, because `appOpenAd` is null, so `listener.onShowAdComplete()` runs and `loadAd(null)` follows. Inside, `isLoading || isAdAvailable()` is false, so `isLoading = true` is set first, and then `context.getString` throws a NullPointerException. Even if something catches that exception, `isLoading` stays true. Every later `loadAd` then returns at its first check, and no app open ad is ever requested again in that process.

The second consequence is a wasted ad. Take an ad loaded an hour ago: `wasLoadedWithinHours(4)` holds because 3,600,000 ms is below 14,400,000 ms. Suppose also that `currentActivity` refers to an activity that is finishing or already destroyed. Today `isAdAvailable()` is true, so the code sets `isShowing = true` and calls `show` on that activity. A show on a dead activity will most likely end in `onAdFailedToShowFullScreenContent`, which sets `appOpenAd` to null. The ad is thrown away, and a reload is started with the same dead activity as its context.

The fix has two halves. The first is to stop remembering dead activities. `onActivityDestroyed` should clear `currentActivity`, but only when the destroyed activity is the one being tracked. Activities can overlap, and destroying an older one behind a newer one must not erase the newer reference. This also ends the leak of the last activity through the application object.

The second half is to give the show path a real guard. At the top of `showAdWithListener`, after the existing `isShowing` check, a null activity, or one for which `isFinishing()` or `isDestroyed()` is true, should be treated as "nothing to show on". In that case the listener still runs, which keeps the contract that callers can always continue, and a load is triggered, and the method returns without touching `appOpenAd`. If an ad is already loaded, `loadAd` returns at its `isAdAvailable()` check and the loaded ad is kept for the next foreground return instead of being burned. `isDestroyed()` is probably within the app's minimum API level; that still has to be checked against the build configuration.

The loading side should not depend on an activity at all. The ad unit id is a string resource and the load request only needs a context, so the application itself is the natural one. The manager is a non-static inner class, so it can use `mstr_view_ppp_main.this` directly. I am changing `loadAd` to take no argument and obtain that context itself, and all three call sites become `loadAd()`. This removes the null-context crash for good, and it means a load started from `onAdDismissedFullScreenContent` no longer holds the activity that was just covered by the ad, which may be destroyed before the load completes.

I considered a narrower alternative: keep the `Context` parameter and pass `activity.getApplicationContext()` at each call site. That still dereferences the activity, so it needs the null guard repeated three times, and nothing stops a future caller from passing an activity again. Taking the context away from callers entirely is simpler. Since `loadAd` is private to the inner class, no other file depends on its signature. I also considered skipping the call in `onMoveToForeground` when `currentActivity` is null. But then the manager would not preload in that case, and the guard belongs with the code that actually calls `show`, so `onMoveToForeground` keeps calling `showAdIfAvailable(currentActivity)` and only its comment is updated to say the argument may be null.

With the new lines, the first example behaves differently. With a null `currentActivity` and no ad, the guard logs, calls the listener and then `loadAd()`. `isLoading` becomes true and the request goes out with the application context. When it completes, `onAdLoaded` stores the ad and resets `isLoading`, so the next foreground return with a live activity shows it. In the second example, with a one-hour-old ad and a finishing activity, the guard returns before `setFullScreenContentCallback`. `appOpenAd` stays set and `isShowing` stays false, and `loadAd()` returns early because the ad is still available. The normal path, a live activity with an ad younger than four hours, is untouched: the callback is set, `isShowing` becomes true before `show`, and dismissal still nulls the ad and reloads.

Some behaviour stays as it is. `onActivityStarted` still skips updating `currentActivity` while `isShowing` is true, so the ad's own activity is never recorded. The order of operations in `onCreate` is unchanged. The application class keeps its name and type, and the test that checks `activity.getApplication()` is an instance of it is unaffected. The `OnShowAdCompleteListener` interface is also untouched.

A test should pin down several things. Destroying the tracked activity clears the reference, while destroying a different one does not. A foreground event with no live activity calls the listener exactly once and does not discard an already loaded ad. After such an event a load is still attempted, which shows that `isLoading` is not left stuck. A Robolectric run that finishes the activity and then moves the process lifecycle back to started would probably cover the destroyed-activity branch without a real ad being served.

@@ -38,7 +38,13 @@
   public void onActivityCreated(Activity activity, Bundle bundle) {}
 
   @Override
-  public void onActivityDestroyed(Activity activity) {}
+  public void onActivityDestroyed(Activity activity) {
+    // A destroyed activity can no longer host an ad; forget it so it is neither shown on nor kept
+    // alive. Only the tracked one is cleared, since an older activity may be destroyed behind it.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
+  }
 
   @Override
   public void onActivityPaused(Activity activity) {}
@@ -90,7 +96,8 @@
   /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   protected void onMoveToForeground() {
-    // Show the ad (if available) when the app moves to foreground.
+    // Show the ad (if available) when the app moves to foreground. currentActivity may be null
+    // here; the manager then only makes sure an ad is ready for the next time.
     adManager.showAdIfAvailable(currentActivity);
   }
 
@@ -123,8 +130,12 @@
     //
     // Load ad.
     //
-    /** Request an ad. */
-    private void loadAd(Context context) {
+    /**
+     * Request an ad. The application context is used so that no activity, which may be destroyed
+     * before the load finishes, is needed or held by the request.
+     */
+    private void loadAd() {
+      Context context = mstr_view_ppp_main.this;
 
       // Do not load ad if there is an unused ad or one is already loading.
       if (isLoading || isAdAvailable()) {
@@ -188,12 +199,22 @@
         return;
       }
 
+      // Without a live activity there is nothing to show the ad on. Keep any loaded ad for the
+      // next return to the foreground instead of wasting it on a dead activity, and still let
+      // callers continue.
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        Log.d("AppOpenAdManager", "No activity to show the app open ad on.");
+        listener.onShowAdComplete();
+        loadAd();
+        return;
+      }
+
       // If the app open ad is not available yet, invoke the callback then load the ad.
       if (!isAdAvailable()) {
         Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
         // The listener runs even when nothing is shown, so callers can always continue.
         listener.onShowAdComplete();
-        loadAd(activity);
+        loadAd();
         return;
       }
 
@@ -210,7 +231,7 @@
 
               Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
               listener.onShowAdComplete();
-              loadAd(activity);
+              loadAd();
             }
 
             /** Called when fullscreen content failed to show. */
@@ -221,7 +242,7 @@
               isShowing = false;
 
               listener.onShowAdComplete();
-              loadAd(activity);
+              loadAd();
             }
 
             @Override
